On the screen for reordering home menu entries, every drop is saved at once and the previous order is lost. One slip of the finger means the user has to rebuild the old arrangement by hand from memory.

Please let the user take back drags made on this screen, one at a time, newest first, through a 撤销 button that shows only while there is something to take back. The restored order must be stored just as a drag stores it. An item dropped where it was picked up should not count, and a screen rotation should not lose the ability.

The release callback scales the item back to 1.0f and calls saveGridLayout straight away. That method turns the items list into JSON and puts it in the "tHome" store under the key for the role. There is no confirmation step and no copy of what was there before, so the moment a finger lifts, the stored arrangement is the new one and the old one exists nowhere.

The cost of a mistake is out of proportion to the gesture. A drag can shift several neighbours, and to repair it the user has to remember where everything stood. Saving on release is convenient and I want to keep it, so the gap to close is a way back, not a different moment of saving.

A concrete case: the entries are A, B, C and the user drops C at the front. Under the present code the store goes from one group holding A, B, C to one group holding C, A, B, and the first arrangement is gone. Under the new code the store gets the same C, A, B value at the same moment, but the JSON for A, B, C goes into undoHistory and the button appears. Tapping it puts A, B, C back into items, on the screen and in the store, and the button disappears because the history is empty again.

I considered a save-or-cancel step when leaving the screen. It would change what happens today, since a user who drags and then kills the app currently keeps the new order. It would also be all or nothing: one bad drag after five good ones would throw away all six. Stepping back drag by drag keeps the immediate save and costs only the drag that went wrong.

For the history I could hold copies of the items list, but I prefer the stored JSON text. The code that builds it and the code that reads it are both already here, and a list of strings goes into a Bundle without any demand on TSEditHomeGrideViewBean. That matters because a rotation normally recreates the activity, and an undo that vanishes when the phone is tilted is a poor one. onSaveInstanceState therefore stores a copy of the list, and onCreate takes it back when the state has one.

To use the text that way I need to build it without writing it. The grouping loop becomes buildLayoutJson, which returns the string, and saveGridLayout calls it, records the result in currentLayout and then writes under the same store and keys. The serialisation itself is untouched, so whatever reads the home menu keeps getting the same layout format.

On the reading side, parsing moves into addGridItems, which takes the JSON as a parameter, and loadGridItems hands it the stored value. Undo clears items and calls the same method with the remembered text. It is important that items is cleared and refilled, not replaced by another list, because the adapter shares that object and the next save reads its order from it.

The starting value of currentLayout needs a little care. I could take the raw string read from the store, but its object keys may sit in a different sequence from what buildLayoutJson produces, and the first pick-up without a move would then look like a change. Building the text from the loaded items means both sides of the comparison come from the same code.

That comparison covers the second case worth tracing. With A, B, C on screen, the user picks up B and drops it in place. Today this writes the A, B, C layout again, and it still does. previousLayout and currentLayout are then equal, so nothing joins undoHistory and the button stays hidden. Without the check the user would get a button that appears to do nothing when tapped.

An undo during a drag would be troublesome: a second finger could hit the button while the grid is still moving an item, and the list would change underneath it. I disable the button when an item is captured and enable it again on release, after the save and the history are settled. This relies on the release callback following every capture, which saving already depends on.

To show the restored order I create a new HomeGridAdapter on items and set it on the grid, as onCreate does. A change notification would be lighter, but I would have to confirm that the adapter offers one and that the drag grid resets its own bookkeeping on it; binding anew is a path this screen already takes. Setting an adapter probably sends the grid back to the top, so I read the first visible position beforehand and select it afterwards.

The button is made in code and attached with addContentView at the bottom centre, which leaves the layout resource alone. Its visibility follows one rule, whether undoHistory is empty, and updateUndoButton applies it after creation, after a drag and after an undo. While visible it may sit over part of the bottom row on a full grid. I accept that for now, because it is absent until the first real move; a fixed place in the layout would be the tidier long-term home. The label is a literal for the same reason.

Opening the screen needs nothing new. An existing Robolectric test launches it with a plain Intent and runs setup(), and that still works because no extra is required and a null saved state simply leaves the history empty. The history belongs to one visit: leaving the screen and opening it again starts with nothing to undo, which fits a remedy for slips. I set no limit on the number of steps, since each is a short string for a small menu.

Tests should pin down the stored value, not only the button. After two different moves, two taps should restore the middle layout and then the first, with the store matching each time and the button hidden at the end. A release without a move should leave it hidden. Recreating the activity after one move should keep the button visible and the undo working. One more check should drag again after an undo and confirm that the saved order matches the grid, since that is where replacing the shared list by mistake would show.

@@ -8,8 +8,12 @@
 package com.obdera.yuanjian.ts.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.obdera.yuanjian.R;
@@ -40,6 +44,18 @@
      */
     private List<TSEditHomeGrideViewBean> items = new ArrayList<>();
 
+    private static final String STATE_UNDO_HISTORY = "undo_history";
+
+    private Button undoButton;
+    /**
+     * Layouts replaced by drags on this screen, oldest first, as the JSON text that is stored.
+     */
+    private ArrayList<String> undoHistory = new ArrayList<>();
+    /**
+     * The layout last loaded or saved, in the same form as the entries of undoHistory.
+     */
+    private String currentLayout;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,16 @@
 
         gridView = (HandyGridView) findViewById(R.id.grid_hands);
         items = loadGridItems();
+        // Built from the items, not taken from the store, so that it compares equal to the text
+        // of a later save with the same order.
+        currentLayout = buildLayoutJson();
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_UNDO_HISTORY);
+            if (history != null) {
+                undoHistory = history;
+            }
+        }
+        addUndoButton();
 
         gridAdapter = new HomeGridAdapter(TSEditHomeGrideViewActivity.this, items);
         gridView.setAdapter(gridAdapter);
@@ -70,6 +96,8 @@
             @Override
             public void onItemCaptured(View view, int position) {
                 // The captured item is drawn at 120% while held and set back to 100% on release.
+                // No undo while an item is held, the list must not change under the drag.
+                undoButton.setEnabled(false);
                 view.setScaleX(1.2f);
                 view.setScaleY(1.2f);
 
@@ -79,8 +107,15 @@
             public void onItemReleased(View view, int position) {
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
+                String previousLayout = currentLayout;
                 // 保存排序
                 saveGridLayout();
+                // An item dropped where it was picked up leaves nothing to undo.
+                if (!previousLayout.equals(currentLayout)) {
+                    undoHistory.add(previousLayout);
+                    updateUndoButton();
+                }
+                undoButton.setEnabled(true);
 
             }
         });
@@ -88,8 +123,54 @@
 
     }
 
-    // 保存排列结果
-    private void saveGridLayout() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNDO_HISTORY, new ArrayList<>(undoHistory));
+    }
+
+    // 添加撤销按钮
+    private void addUndoButton() {
+        undoButton = new Button(this);
+        undoButton.setText("撤销");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastMove();
+            }
+        });
+        addContentView(undoButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateUndoButton();
+    }
+
+    // 有可撤销的排序时才显示按钮
+    private void updateUndoButton() {
+        undoButton.setVisibility(undoHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // 撤销上一次排序
+    private void undoLastMove() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        String layout = undoHistory.remove(undoHistory.size() - 1);
+        // Refill the same list object, because the adapter shares it.
+        items.clear();
+        addGridItems(layout);
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridAdapter = new HomeGridAdapter(TSEditHomeGrideViewActivity.this, items);
+        gridView.setAdapter(gridAdapter);
+        gridView.setSelection(firstVisible);
+
+        saveGridLayout();
+        updateUndoButton();
+    }
+
+    // 生成排列结果的JSON
+    private String buildLayoutJson() {
         List<Map<String, String>> list=new ArrayList<>();
         List<List<Map<String, String>>> resultList=new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -108,7 +189,13 @@
         // The last, possibly partial group is always added; with zero items the stored value is
         // one empty group.
         resultList.add(list);
-        String result = JSON.toJSONString(resultList);
+        return JSON.toJSONString(resultList);
+    }
+
+    // 保存排列结果
+    private void saveGridLayout() {
+        String result = buildLayoutJson();
+        currentLayout = result;
         // Both roles write under the same "tHome" store with different keys, so teachers and
         // students each keep their own order.
         if (PageExtra.isTeacher()) {
@@ -130,6 +217,11 @@
             // 学生
             json = SpUtil.getString("tHome", "tHome_stu");
         }
+        return addGridItems(json);
+    }
+
+    // 解析JSON并追加到items
+    private List<TSEditHomeGrideViewBean> addGridItems(String json) {
         try {
             // Expects the layout saveGridLayout writes: an array of groups of objects with ico,
             // str and tag. The grouping is dropped here and every entry goes into one flat list.
